Every time the recharge history list creates a row view it also builds a new detail dialog. The close and share buttons are re-wired on every bind. Share rebuilds its text from a set of static copies rather than from the row that is open. If the list creates new row views while the dialog is showing, its close button can dismiss a different, hidden dialog. The list should own a single detail dialog, wired once. The dialog and the shared text should both come from the row the user opened. What is displayed and shared must stay word for word the same.

Today the adapter holds one `dialog` field, but it assigns it in `onCreateViewHolder`. Every holder the RecyclerView creates therefore builds a fresh `AlertDialog`, and each construction calls `setContentView(R.layout.dialog_recharge_detail)`. A screenful of rows plus the spares the RecyclerView keeps for scrolling means that many dialog layouts are inflated. All of them except the last are unreachable from the adapter the moment the next holder is created.

The second half of the problem sits in `onBindViewHolder`. After the print listener, the method calls `dialog.close.setOnClickListener` and `dialog.share.setOnClickListener`. It does this on every bind, allocating two anonymous listeners each time a row scrolls into view. `close` and `share` are static members of `AlertDialog`, so they point at the views of whichever dialog was constructed last. The close listener reads the `dialog` field when it fires, not when it was attached.

That combination is what makes the close button unreliable. Say the detail dialog is showing and the RecyclerView then creates another holder, for example because the list is refreshed underneath it. The `dialog` field now points at a new, hidden dialog. The close button on the dialog the user is looking at still carries a listener from an earlier bind, and that listener calls `dialog.dismiss()` on the new hidden one. The visible dialog stays up. Nothing about this needs an unusual sequence, only a holder creation while the dialog is open.

Share has a related awkwardness. The print listener copies the row into the static strings `opname`, `opid`, `status`, `amount`, `mnumber` and `datetime`. The share listener then concatenates those statics. The dialog text and the share text are built in two separate places from two separate copies of the same data. They agree only because the print listener happens to write both. Any later field added to one would have to be threaded through a static to reach the other.

The fix I want is to give the adapter exactly one dialog, built in the constructor right after `db = new DB(context)`. Its close and share listeners are wired there once, through a small `setupDialog` method. `onCreateViewHolder` then goes back to only inflating the row layout and returning a holder. `onBindViewHolder` no longer touches the dialog's buttons at all. The print listener shrinks to a single call, `showDetails(history.get(position))`.

`showDetails` takes the row map, remembers it in a new private field `shownRow`, fills the six dialog text views and shows the dialog. The share listener builds its text from `shownRow` through `buildShareText`. The dialog and the shared text are therefore always derived from the same map object. That map is the one the user tapped, not a set of strings that merely mirror it. The close listener, wired once, dismisses the adapter's only dialog, which is the one on screen.

One alternative the code suggests is to keep creating dialogs per holder and just stop re-attaching listeners on bind. That would leave the wasted inflation and the mismatch between the `dialog` field and the static views in place. Another alternative is to turn `AlertDialog`'s static views into instance fields. That is the cleaner end state, but those are public static members of a public nested class, and other code may well reach them statically, so I leave that shape alone. With only one dialog per adapter, the statics point at this adapter's dialog for as long as it is the newest adapter. The history fragment builds a new adapter when it loads, so the newest adapter is probably always the one on screen.

For the same compatibility reason I keep the public static strings and keep assigning them inside `showDetails`, with the same `.toString()` calls and in the same order as before. Any code that reads `recharge_history_retailer.opname` after a print click still gets the same value. A row with a missing field still fails at the same point it did, before anything is shown. Only the share button stops depending on them. I update the comment above the statics and the class header so they no longer claim share reads those fields.

To avoid six near-identical HTML string literals, I add a `detailLine(label, value)` helper. It returns `"<font color=#1b96bf>" + label + " - </font> <font color=#aca6a6>" + value + "</font>"`, which is character for character the old pattern. The amount line passes `"₹" + row.get("rechargeAmount")` as the value, which reproduces the rupee sign inside the second font tag exactly as before. The date line passes `datetime`, which is `getDate(...) + getTime(...)`, the same pair of calls the old `dt` string made. `buildShareText` keeps the old share sentence exactly, including the leading space before "Operator Name", the " Date - " label and the "Subject Here" and "Share via" strings on the intent.

As an example, take a row with `operatorName` "X", `operatorNumber` "123", `status` "Success", `rechargeAmount` "10", `mobileNumber` "9000000000" and `addDate` "1700000000". Under the present lines, a print click shows "Operator - X", "Amount - ₹10" and a date line of `getDate("1700000000")` followed directly by `getTime("1700000000")`. Because `getDate` ends with a space, that reads as "dd-MM-yyyy hh:mm a" in the device's time zone. Share then sends " Operator Name - X\nOperator Id - 123\nStatus - Success\nRecharge Amount - 10\nMobile Number - 9000000000\n Date - " plus the same date and time. Under the new lines both outputs are identical strings. The difference is that the share text is computed from the map stored in `shownRow` rather than from the statics.

For the close scenario, suppose one holder is created after the dialog is shown. Under the present code, the close button on the visible dialog dismisses the newer hidden dialog and the visible one stays. Under the new code `onCreateViewHolder` creates no dialog, so the field never moves and close dismisses the visible dialog.

Edge cases are few. Share cannot be tapped before `showDetails` has run, because the dialog only becomes visible inside it, so `shownRow` is always set when the share listener fires. `position` is still the bind-time position captured by the print listener, unchanged from today. The complaint button, operator image lookup and status colouring are untouched. The constructor now creates the dialog with the same context and theme that `onCreateViewHolder` used, so an adapter that never shows a row still builds one dialog. That is cheaper than today whenever more than one holder is created.

A test should pin down that opening row A and then row B and pressing share sends B's text. It should check that the dialog's six lines and the share text match the old formats for a sample row like the one above. It should confirm that creating additional holders while the dialog is showing leaves close able to dismiss it. It should also assert that the public statics still hold the last opened row's values after a print click.

@@ -3,9 +3,9 @@
  * complaint action and a detail dialog for each row. onBindViewHolder fills the texts, turns the
  * Unix-second "addDate" into date and time strings, and colours the status. Only when the history
  * fragment's request_for is "default" does it load an operator logo, whose URL comes from the
- * local operator table. A print click fills the shared dialog and copies the row into static
- * fields. The dialog's share button reads those fields, so it always shares the row that was
- * opened last.
+ * local operator table. The adapter builds one detail dialog and wires its buttons once. A print
+ * click fills that dialog from the row, remembers the row for the share button and still copies
+ * it into static fields.
  */
 package app.mpay.wallet.adapters.Retailer;
 
@@ -45,10 +45,17 @@
      * Static, so building a new adapter replaces the list that every instance reads.
      */
     public static ArrayList<HashMap<String, String>> history;
+    /**
+     * Built once per adapter in the constructor; every print click refills and shows this dialog.
+     */
     private AlertDialog dialog;
     /**
-     * Copies of the row last opened through print; the share listener reads these rather than a
-     * position.
+     * The row currently filled into the dialog; share builds its text from this same row.
+     */
+    private HashMap<String, String> shownRow;
+    /**
+     * Copies of the row last opened through print, kept for code that reads them; the share
+     * button builds its text from shownRow instead.
      */
     public static String opname,opid,status,amount,mnumber,datetime,get_complain;
     DB db;
@@ -98,6 +105,10 @@
         this.context = context;
         this.history = history;
         db = new DB(context);
+
+        // One detail dialog per adapter; its close and share buttons are wired here, once.
+        dialog = new AlertDialog(context,android.R.style.Theme_Translucent_NoTitleBar);
+        setupDialog();
     }
 
 
@@ -106,10 +117,6 @@
 
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.recharge_history_customlist_, parent, false);
-
-        // Each new holder replaces the adapter's single dialog, and print clicks use whichever
-        // dialog is current when they fire.
-        dialog = new AlertDialog(context,android.R.style.Theme_Translucent_NoTitleBar);
 
         return new MyViewHolder(v);
     }
@@ -184,43 +191,24 @@
             @Override
             public void onClick(View v) {
 
-                // Stored statically so that the share listener, set up separately, can rebuild the
-                // same details as plain text.
-                opname = history.get(position).get("operatorName").toString();
-                opid = history.get(position).get("operatorNumber").toString();
-
-                status = history.get(position).get("status").toString();
-                amount = history.get(position).get("rechargeAmount").toString();
-                mnumber = history.get(position).get("mobileNumber").toString();
-                // getDate ends with a space, so joining the two gives "dd-MM-yyyy hh:mm a".
-                datetime = getDate(history.get(position).get("addDate").toString()) + getTime(history.get(position).get("addDate").toString());
-
-                String op = "<font color=#1b96bf>Operator - </font> <font color=#aca6a6>"+ history.get(position).get("operatorName") +"</font>";
-                dialog.op_name.setText(Html.fromHtml(op));
-
-                String oid = "<font color=#1b96bf>Operator Id - </font> <font color=#aca6a6>"+ history.get(position).get("operatorNumber") +"</font>";
-                dialog.op_id.setText(Html.fromHtml(oid));
-
-                String stus = "<font color=#1b96bf>Status - </font> <font color=#aca6a6>"+ history.get(position).get("status") +"</font>";
-                dialog.status.setText(Html.fromHtml(stus));
-
-                String amou = "<font color=#1b96bf>Amount - </font> <font color=#aca6a6>₹"+ history.get(position).get("rechargeAmount") +"</font>";
-                dialog.amount.setText(Html.fromHtml(amou));
-
-                String mo = "<font color=#1b96bf>Mobile number - </font> <font color=#aca6a6>"+ history.get(position).get("mobileNumber") +"</font>";
-                dialog.mobile.setText(Html.fromHtml(mo));
-
-                String dt = "<font color=#1b96bf>Date & Time - </font> <font color=#aca6a6>"+ getDate(history.get(position).get("addDate")) + getTime(history.get(position).get("addDate")) +"</font>";
-                dialog.dateTime.setText(Html.fromHtml(dt));
-
-                dialog.show();
-
+                // The dialog and the share text are both filled from this one row.
+                showDetails(history.get(position));
 
             }
         });
-
-        // close and share are static views of the dialog, so the listeners set here land on the
-        // most recently built dialog.
+    }
+
+    @Override
+    public int getItemCount() {
+        return history.size();
+    }
+
+    /**
+     * Wires the dialog's buttons once. Close dismisses this adapter's dialog; share sends the row
+     * that is currently filled into it.
+     */
+    private void setupDialog() {
+
         dialog.close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -233,23 +221,54 @@
             @Override
             public void onClick(View v) {
 
-
-                // Plain-text version of the dialog, one "label - value" line per field, built from
-                // the static fields and not from this row's position.
-                String op = " Operator Name - "+opname+"\n"+"Operator Id - "+opid+"\n"+"Status - "+status+"\n"+"Recharge Amount - "+amount+"\n"+"Mobile Number - "+mnumber+"\n"+" Date - "+datetime;
-
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
                 share.putExtra(Intent.EXTRA_SUBJECT,"Subject Here");
-                share.putExtra(Intent.EXTRA_TEXT, op);
+                share.putExtra(Intent.EXTRA_TEXT, buildShareText(shownRow));
                 context.startActivity(Intent.createChooser(share, "Share via"));
             }
         });
     }
 
-    @Override
-    public int getItemCount() {
-        return history.size();
+    /**
+     * Fills the dialog from row, remembers row for the share button and shows the dialog. The
+     * static copies are still set for code that reads them.
+     */
+    private void showDetails(HashMap<String, String> row) {
+
+        shownRow = row;
+
+        opname = row.get("operatorName").toString();
+        opid = row.get("operatorNumber").toString();
+
+        status = row.get("status").toString();
+        amount = row.get("rechargeAmount").toString();
+        mnumber = row.get("mobileNumber").toString();
+        // getDate ends with a space, so joining the two gives "dd-MM-yyyy hh:mm a".
+        datetime = getDate(row.get("addDate").toString()) + getTime(row.get("addDate").toString());
+
+        dialog.op_name.setText(Html.fromHtml(detailLine("Operator", row.get("operatorName"))));
+        dialog.op_id.setText(Html.fromHtml(detailLine("Operator Id", row.get("operatorNumber"))));
+        dialog.status.setText(Html.fromHtml(detailLine("Status", row.get("status"))));
+        dialog.amount.setText(Html.fromHtml(detailLine("Amount", "₹" + row.get("rechargeAmount"))));
+        dialog.mobile.setText(Html.fromHtml(detailLine("Mobile number", row.get("mobileNumber"))));
+        dialog.dateTime.setText(Html.fromHtml(detailLine("Date & Time", datetime)));
+
+        dialog.show();
+    }
+
+    /**
+     * One coloured "label - value" line of the detail dialog.
+     */
+    private String detailLine(String label, String value) {
+        return "<font color=#1b96bf>" + label + " - </font> <font color=#aca6a6>" + value + "</font>";
+    }
+
+    /**
+     * Plain-text version of the dialog, one "label - value" line per field, built from row.
+     */
+    private String buildShareText(HashMap<String, String> row) {
+        return " Operator Name - "+row.get("operatorName")+"\n"+"Operator Id - "+row.get("operatorNumber")+"\n"+"Status - "+row.get("status")+"\n"+"Recharge Amount - "+row.get("rechargeAmount")+"\n"+"Mobile Number - "+row.get("mobileNumber")+"\n"+" Date - "+getDate(row.get("addDate"))+getTime(row.get("addDate"));
     }
 
     /**
